The buffer can only store bytes, shorts and floats. Anything wider, such as an int counter, a long id or a double, has to be split into several shorts by hand. That is error-prone because the halves pop back in reverse order. It is also unsafe: a full buffer can accept the first half of a value and silently drop the second, which leaves the stack misaligned.

The buffer should store and return ints, longs and doubles as whole values. They should be big-endian, all or nothing, and follow the same zero-on-underflow rule as today.

The class is a fixed-capacity stack of bytes. Every writer appends at `length` and every reader pops from the end. For bytes and shorts it does this directly. `writeFloat` breaks the IEEE bits of its argument into four big-endian bytes, and `readFloat` reassembles the last four bytes and lowers `length` by four.

Each write checks the room for its full width before touching the array, for example `this.length + 4 > this.capacity` in `writeFloat`. Each read checks that enough bytes are present before decrementing, for example `this.length - 4 < 0`. So every supported value goes in or comes out whole, or not at all. That invariant is what makes the stack safe to use.

The gap is that there is no way to store a 32-bit integer, a 64-bit integer or a double. A caller that needs one has to decompose it into two shorts, or four shorts for a long. That loses the invariant in two ways.

First, the halves must be read back in the opposite order from how they were written. The low half was pushed last, so it pops first. Getting that wrong silently yields a swapped value.

Second, the capacity check runs per short, not per value. With two bytes of room left, `writeShort(high)` succeeds, `writeShort(low)` is dropped, and the stack now holds half a value. Every later read is shifted by two bytes. The reading side has the same flaw: with only two bytes present, the first `readShort` consumes them and the second returns 0. The caller gets a value that is half real and half invented, and nothing signals the failure.

What I want is first-class `writeInt`/`readInt`, `writeLong`/`readLong` and `writeDouble`/`readDouble`. They should follow exactly the conventions the class documents: big-endian storage, silent drop when the value does not fit, and zero with nothing consumed when too few bytes are present.

The int pair is the natural base. It is exactly the byte shuffling `writeFloat` and `readFloat` already do, just without the float conversion. So I move that shuffling into `writeInt` and `readInt`, keeping the same masks, the same shifts and the same comment about the cast to byte discarding the sign bits from the arithmetic shift.

`writeFloat` then becomes a call to `writeInt(Float.floatToIntBits(value))`. `readFloat` keeps its own underflow guard returning `0.0f` and then returns `Float.intBitsToFloat(this.readInt())`. This leaves one copy of the 4-byte encoding instead of two that could drift apart.

The float behaviour is unchanged. Today `writeFloat` checks capacity before computing the bits; afterwards it computes the bits and `writeInt` performs the same check, `this.length + 4 > this.capacity`. Either way nothing is written when the value does not fit, and the same four bytes land otherwise.

Take 1.5f as an example. Its bits are 0x3FC00000, so both versions push 0x3F, 0xC0, 0x00, 0x00, and both read it back as 1.5f. On an underflowing read, `readFloat` still returns `0.0f` without touching `length`. The existing callers that write and read floats, shorts and bytes on `pending` therefore see the same bytes and the same results.

For the long pair I considered writing eight bytes in a loop. Composing two int operations is shorter and reuses the tested path, but only if I keep the all-or-nothing property at the long level.

So `writeLong` checks `this.length + 8 > this.capacity` itself before calling `writeInt` twice. Once that check passes, both int writes are guaranteed to fit. It writes the high 32 bits, taken with `value >>> 32`, and then the low 32 bits, so the byte layout stays big-endian.

`readLong` checks `this.length - 8 < 0` first for the same reason. Without that guard, a stack holding five bytes would let the first `readInt` pop four of them and the second return 0. That is precisely the torn read the feature is meant to prevent.

Because the low half was written last, `readLong` pops it first. It masks the result with `0xFFFFFFFFL` so that a negative low half does not smear ones over the high bits, then pops the high half as a sign-extended long and combines them with `(high << 32) | low`.

Consider -2L, which is 0xFFFFFFFFFFFFFFFE. `writeLong` pushes seven 0xFF bytes and then 0xFE. `readLong` pops the low half as -2, masks it to 0x00000000FFFFFFFE, and pops the high half as -1, which shifted becomes 0xFFFFFFFF00000000. The OR gives back -2L. Had the mask been missing, the sign extension of -2 would have produced -2 anyway by luck. With a positive high half such as 1 and a low half of 0x80000000, however, the missing mask would turn 0x0000000180000000 into a negative number. That case is worth pinning down in a test.

Doubles are then just `Double.doubleToLongBits` and `Double.longBitsToDouble` around the long pair, with an explicit underflow guard returning `0.0` to mirror `readFloat`. Strictly, `readLong` already returns 0L there, and 0L converts to 0.0, so the guard only documents the contract.

Boundaries deserve care. With `length` equal to `capacity - 4`, `writeInt` fits exactly, because `length + 4 > capacity` is false, and `length` ends at `capacity`. With `capacity - 6`, `writeLong` writes nothing and `length` stays put, while an `writeInt` at that point would still succeed. With `length` equal to 7, `readLong` and `readDouble` return zero and leave all seven bytes in place.

Tests should cover round trips of 0x12345678, Integer.MIN_VALUE, -2L, Long.MIN_VALUE, a long whose low half has its top bit set, and a double such as -0.0, whose sign bit must survive. They should also cover mixed sequences like writeByte, writeLong, writeShort read back in reverse order, the exact-fit and one-short capacity cases, and the underflow cases asserting that `length` is unchanged.

The copy constructor, `append`, the mark and `toByteArray` work on raw bytes and need nothing new. The header comment at the top of the class should list the supported widths and state the whole-value guarantee, including that an underflowing read consumes nothing, which is already true of every existing reader.

@@ -1,8 +1,10 @@
 /*
  * Fixed-capacity byte buffer used as a stack: every write appends at length and every read pops
- * from the end, so values come back in reverse order of writing. Multi-byte values are stored
- * big-endian. Writes that would pass capacity are dropped silently, and reads with too few bytes
- * return zero. A mark lets callers save and restore the fill level.
+ * from the end, so values come back in reverse order of writing. Bytes, shorts, ints, longs,
+ * floats and doubles are supported. Multi-byte values are stored big-endian, and each value is
+ * written or read as a whole. Writes that would pass capacity are dropped silently, and reads
+ * with too few bytes return zero without consuming anything. A mark lets callers save and
+ * restore the fill level.
  */
 package unnamed;
 
@@ -114,26 +116,64 @@
         return result;
     }
 
-    public final void writeFloat(float value) {
-        int bits;
+    public final void writeInt(int value) {
         if (this.length + 4 > this.capacity) return;
-        bits = Float.floatToIntBits(value);
         // The cast to byte keeps only the low 8 bits, so the sign bits brought in by the
         // arithmetic shift do not matter.
-        this.data[this.length++] = (byte) ((bits & 0xFF000000) >> 24);
-        this.data[this.length++] = (byte) ((bits & 0x00FF0000) >> 16);
-        this.data[this.length++] = (byte) ((bits & 0x0000FF00) >> 8);
-        this.data[this.length++] = (byte) (bits & 0x000000FF);
+        this.data[this.length++] = (byte) ((value & 0xFF000000) >> 24);
+        this.data[this.length++] = (byte) ((value & 0x00FF0000) >> 16);
+        this.data[this.length++] = (byte) ((value & 0x0000FF00) >> 8);
+        this.data[this.length++] = (byte) (value & 0x000000FF);
     }
 
-    public final float readFloat() {
-        int bits;
-        if (this.length - 4 < 0) return 0.0f;
-        bits = ((this.data[this.length - 4] & 0xFF) << 24)
+    public final int readInt() {
+        int result;
+        if (this.length - 4 < 0) return 0;
+        result = ((this.data[this.length - 4] & 0xFF) << 24)
                 | ((this.data[this.length - 3] & 0xFF) << 16)
                 | ((this.data[this.length - 2] & 0xFF) << 8)
                 | (this.data[this.length - 1] & 0xFF);
         this.length -= 4;
-        return Float.intBitsToFloat(bits);
+        return result;
+    }
+
+    public final void writeLong(long value) {
+        // Checked here for all eight bytes, so the two int writes below either both happen or
+        // neither does.
+        if (this.length + 8 > this.capacity) return;
+        this.writeInt((int) (value >>> 32));
+        this.writeInt((int) value);
+    }
+
+    public final long readLong() {
+        long low;
+        long high;
+        // Checked here for all eight bytes, so a shorter stack is never partly consumed.
+        if (this.length - 8 < 0) return 0L;
+        // The low half was written last, so it is popped first. Masking keeps its sign bit from
+        // spreading into the high half.
+        low = this.readInt() & 0xFFFFFFFFL;
+        high = this.readInt();
+        return (high << 32) | low;
+    }
+
+    public final void writeFloat(float value) {
+        // Stored as its raw IEEE 754 bits; the int write handles capacity and byte order.
+        this.writeInt(Float.floatToIntBits(value));
+    }
+
+    public final float readFloat() {
+        if (this.length - 4 < 0) return 0.0f;
+        return Float.intBitsToFloat(this.readInt());
+    }
+
+    public final void writeDouble(double value) {
+        // Stored as its raw IEEE 754 bits; the long write handles capacity and byte order.
+        this.writeLong(Double.doubleToLongBits(value));
+    }
+
+    public final double readDouble() {
+        if (this.length - 8 < 0) return 0.0;
+        return Double.longBitsToDouble(this.readLong());
     }
 }
